The fragment repeats itself in two spots that must stay in step. The "apply the saved grid position once" check is written out twice: once after a filter pass and once when categories arrive without a saved filter. The "is the host a drawer activity" cast is also done twice, when the toolbar is attached and when it is handed back. If someone later adjusts one copy, such as the conditions for restoring the scroll position, the other copy silently keeps the old rule. Each rule should live in one place, and the fragment's observable behaviour should stay exactly the same.

Two rules appear twice in this fragment, each copy written out in full. The larger one restores the grid's scroll position. In onFilterApplied there is a block that checks layoutManagerState != null, gridLayoutManager != null and !stateRestored. If all three hold, it sets stateRestored to true and calls gridLayoutManager.onRestoreInstanceState(layoutManagerState). The else branch at the end of showLawCategories has the same three conditions, the same flag assignment and the same restore call. Only the comments around them differ.

The stateRestored flag exists so that the saved position is applied at most once, whichever path reaches it first. The saved-filter path goes through onFilterApplied after the first filter pass. The unfiltered path goes through showLawCategories once the grid manager exists. The once-only guarantee only holds if both copies test and set the flag the same way. Today that is true only because someone kept them identical by hand. If one copy changed later, for example to also check that the adapter has items, the two paths would disagree. A fragment recreated with a filter would then restore its position under different conditions than one recreated without.

So I want a single private method that holds the whole rule and is called from both places. I'll name it restoreLayoutManagerState. It carries the three-part condition, sets the flag and calls onRestoreInstanceState. It goes right after restoreFilter, because that method deals with the other half of the restore story. onFilterApplied then shrinks to its scroll-to-top handling plus one call. The else branch of showLawCategories keeps setting awaitingLayout to true and then makes the same call.

The second repeat is smaller: the drawer-host check. onActivityCreated tests getActivity() instanceof BaseDrawerActivity, then casts getActivity() again to call attachToolbar. onDestroyView does the same test, combined with binding != null, and casts again to call setupToolbar. Each place asks for the activity twice and spells out the cast twice. I'll add one private helper, getDrawerActivity. It reads getActivity() once into a local typed as Object and returns it cast to BaseDrawerActivity when the instanceof test passes, and null otherwise. Both call sites then hold a local drawerActivity and null-check it.

This keeps the exact semantics. instanceof is false for null, so a detached fragment yields null from the helper and nothing is called, as before. Typing the local as Object means I need no new import for the activity type. In onDestroyView the condition becomes binding != null && drawerActivity != null. That is the same pair of tests in the same order, except the activity lookup now happens just before the condition rather than inside it. getActivity() has no side effects, so that ordering makes no difference.

I considered going further with the restore logic. For instance, restoreFilter could also restore the scroll position, since it already opens the awaitingLayout gate. I'm rejecting that. restoreFilter can run from onCreateOptionsMenu before any grid manager exists, and more importantly the saved-filter path deliberately waits for the first filter pass before moving the grid. Restoring inside restoreFilter would apply the position against an unfiltered list and then lose it when the filter lands. That would be a behaviour change, not a simplification.

I also looked at folding the saved-filter branch of showLawCategories into the query listener's apply-or-clear logic. The listener clears the filter for an empty query. showLawCategories calls applyFilter with whatever string was saved, and onSaveInstanceState saves any non-null filterString, which could in principle be empty. Routing both through one helper would turn an empty saved filter from applyFilter("") into clearFilter(). That is probably harmless, but it is not guaranteed to be the same thing, so I leave it alone.

Here is a concrete case with a saved filter. The fragment is recreated with layoutManagerState set to some saved state S and restoredFilterString set to "bgb". showLawCategories builds the grid, applies "bgb" and calls restoreFilter. When the adapter reports the pass through onFilterApplied, the new helper sees S, a grid manager and stateRestored false. It sets the flag and restores S. A later query typed by the user triggers onFilterApplied again, but the helper now sees stateRestored true and does nothing. That is exactly what the inline block did.

Without a saved filter, say restoredFilterString is null and S is saved, showLawCategories takes the else branch. It sets awaitingLayout, calls the helper, and S is applied once. A later onFilterApplied from user typing finds the flag already set. On a fresh start with no saved state, layoutManagerState is null, so the helper returns immediately on both paths, again matching the present code.

Everything else stays as it is. The javadoc on the boolean fields still reads correctly, because stateRestored still makes the saved grid position apply at most once. The comments I keep need adjusting. The comment in onFilterApplied that described the saved-filter timing now sits beside the call rather than inside the removed block. The "only restore state if there was no filter restored" comment in showLawCategories stays true as written.

The existing browsing test only reads the presenter's loading flag, and the click handler only reads adapter, so no public field or signature changes. Both new methods are private. A test worth having would recreate the fragment with both a filter and a scroll state, deliver categories, and assert the position is restored once after the first filter pass and not again after a second. A companion case would do the same without a filter, where the position should already be in place after showLawCategories returns.

@@ -85,8 +85,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // hand the toolbar to the hosting activity
-        if(getActivity() instanceof BaseDrawerActivity) {
-            ((BaseDrawerActivity) getActivity()).attachToolbar(binding.toolbar);
+        final BaseDrawerActivity drawerActivity = getDrawerActivity();
+        if(drawerActivity != null) {
+            drawerActivity.attachToolbar(binding.toolbar);
         }
 
         // load components
@@ -204,8 +205,9 @@
         super.onDestroyView();
         // The binding is still set here, so the host's setupToolbar gets this fragment's toolbar
         // before the reference is cleared below.
-        if(binding != null && getActivity() instanceof BaseDrawerActivity) {
-            ((BaseDrawerActivity)getActivity()).setupToolbar(binding.toolbar);
+        final BaseDrawerActivity drawerActivity = getDrawerActivity();
+        if(binding != null && drawerActivity != null) {
+            drawerActivity.setupToolbar(binding.toolbar);
         }
 
         if(searchView != null) {
@@ -245,13 +247,9 @@
             binding.recyclerView.smoothScrollToPosition(0);
         }
 
-        // restore layout state when necessary
-        if (layoutManagerState != null && gridLayoutManager != null && !stateRestored) {
-            // With a saved filter, the saved grid position is applied after the first filter pass,
-            // and only once.
-            stateRestored = true;
-            gridLayoutManager.onRestoreInstanceState(layoutManagerState);
-        }
+        // restore layout state when necessary; with a saved filter, the saved grid position is
+        // applied after the first filter pass, and only once.
+        restoreLayoutManagerState();
     }
 
     public final void restoreFilter() {
@@ -264,6 +262,18 @@
             // writing it does not refilter the grid.
             searchView.setQuery(this.restoredFilterString, false);
             awaitingLayout = true;
+        }
+    }
+
+    /**
+     * Applies the saved grid position at most once, and only when both a saved state and a grid
+     * manager exist. Called after the first filter pass when a filter was restored, otherwise
+     * when the categories arrive.
+     */
+    private void restoreLayoutManagerState() {
+        if (layoutManagerState != null && gridLayoutManager != null && !stateRestored) {
+            stateRestored = true;
+            gridLayoutManager.onRestoreInstanceState(layoutManagerState);
         }
     }
 
@@ -295,10 +305,16 @@
             // applied once.
             awaitingLayout = true;
             // only restore state if there was no filter restored
-            if (layoutManagerState != null && gridLayoutManager != null && !stateRestored) {
-                stateRestored = true;
-                gridLayoutManager.onRestoreInstanceState(layoutManagerState);
-            }
-        }
+            restoreLayoutManagerState();
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it is a drawer-style host, or null when the fragment is
+     * detached or hosted elsewhere.
+     */
+    private BaseDrawerActivity getDrawerActivity() {
+        final Object activity = getActivity();
+        return activity instanceof BaseDrawerActivity ? (BaseDrawerActivity) activity : null;
     }
 }
